Push targets only work with IPv4 addresses or plain host names. Parsing any text whose address contains a colon fails, so an IPv6 address such as "[fe80::1]:1883" is rejected as malformed. Formatting an IPv6 address produces text like "fe80::1:1883", which cannot be parsed back, and toString has the same flaw. IPv6 should be supported using the usual bracket notation. Bracketed "[address]:port" text, including text after a URL-style prefix, should parse to the bare address and the port. Formatting an address that contains colons should produce the bracketed form, so that it round-trips. IPv4 and host-name text must behave exactly as it does now.

Right now `Companion.parse` checks that the text contains a colon. It then keeps only what follows the last slash, splits on ":" and demands exactly two pieces. The comment above that check already admits that an IPv6 literal is rejected. Take "[fe80::1]:1883". It contains a colon and no slash, and splitting it on ":" gives four pieces: "[fe80", "", "1]" and "1883". The size check therefore throws `IllegalArgumentException` with the string resource 2131755555. The address can never reach `PushTarget` at all.

`format` has the matching problem on the output side. It just concatenates ip, ":" and port. For ip "fe80::1" and port "1883" it returns "fe80::1:1883", which nobody can split back into an address and a port, and `parse` rejects it. `toString` delegates to `format`, so a target built directly with an IPv6 address also prints as unparseable text. Callers in the prompt code build text with `format` and with `PushTarget(...).toString()` and later read it back with `parse`, so the gap shows up as a round trip that breaks.

The common convention is to wrap an IPv6 literal in square brackets whenever a port follows it. I want `parse` to recognise that form. It should store the address without brackets, because the MQTT connector and the device code take `getIp()` and `getPort()` separately and probably hand the ip to a socket layer that expects a bare address. I also want `format` to write the bracketed form whenever the ip contains a colon.

One option is to keep the single `split` call and instead split at the last colon. That would parse "fe80::1:1883" somehow, but it is ambiguous: it cannot tell whether "1883" is the port or the last group of the address. It would also start accepting "a:b:c", which the current code deliberately rejects. Brackets remove the ambiguity, so I keep the one-colon rule for unbracketed text and add a separate path for text that starts with "[".

The bracketed path goes in a private helper on `Companion`, `parseBracketed`, so that `parse` stays readable. The helper finds the first "]". It requires that bracket to sit at index 2 or later, so the address inside is not empty. It also requires a colon directly after the bracket. Anything else, such as "[::1]", "[::1]8080", "[]:8080" or text with no closing bracket, throws the same `IllegalArgumentException` with resource 2131755555 that the other malformed cases use. An address that itself contains "[" is rejected the same way, which catches "[[::1]:8080".

The port text after "]:" goes through `Integer.parseInt`, like the existing path. "[::1]:" therefore throws `NumberFormatException`, which is how "host:" behaves today. A stray "]" in the port also makes parseInt fail. I do not add a port range check, because the unbracketed path has none and I don't want the two paths to accept different ports.

The bracket check has to come after the slash stripping. Then "tcp://[fe80::1]:1883" first becomes "[fe80::1]:1883" and then takes the bracket path. IPv6 addresses never contain a slash, so taking the text after the last slash cannot cut into the address. The initial "must contain a colon" check can stay where it is, because bracketed text with a port always has one.

With the new lines, "[fe80::1]:1883" gives a `PushTarget` with ip "fe80::1" and port 1883, and both names are null through the same mask-12 constructor `parse` already uses. "192.168.1.5:1883" does not start with a bracket, so it follows the existing split path unchanged and still gives ip "192.168.1.5" and port 1883. "a:b:c" still fails the size check, and the comment there now says that only unbracketed text is limited to one colon.

In `format`, I wrap the ip as "[" + ip + "]:" + port when it contains a colon and does not already start with "[". `format("fe80::1", "1883")` then gives "[fe80::1]:1883", and parsing that gives back "fe80::1" and 1883. An ip that already starts with a bracket is passed through, so the output never gets doubled brackets. `parse` will strip those brackets, though, so such an ip does not come back character for character. I rewrite the comment on `format` to say that the round trip holds when the ip has no slash or bracket and the port is a number, which is now true. IPv4 and host-name inputs contain no colon, so for them `format` and `toString` return exactly the same text as before.

Nothing outside the class needs to change. The signatures of `parse`, `format`, the constructors and the getters stay the same. The only results that change are texts that used to throw, texts that start with "[", or texts that used to produce broken output for colon-containing addresses. I also update the header comment to describe the bracket notation and that the address is stored without the brackets.

A test should check several things. "[fe80::1]:1883" and "mqtt://[::1]:8080" should parse to the bare address and the right port. "[::1]", "[::1]8080", "[]:80" and "[[::1]]:80" should throw `IllegalArgumentException`, and "[::1]:" should throw `NumberFormatException`. `format("::1", "80")` should give "[::1]:80", and parsing that should give "::1" and 80 back. For the existing behaviour, "10.0.0.2:1883", "a:b:c" and `format("10.0.0.2", "1883")` should give the same results as today, along with `toString` of an IPv4 target.

@@ -1,6 +1,7 @@
 /*
  * Represents a push destination as an IP and port with optional host and device names, and
- * converts it to and from "ip:port" text. Companion.parse builds a target from text and
+ * converts it to and from "ip:port" text. An IPv6 address is written in brackets, as in
+ * "[fe80::1]:1883", and is stored without them. Companion.parse builds a target from text and
  * Companion.format builds the text. The static parse, static format and toString all delegate to
  * the companion, so toString drops the host and device names.
  */
@@ -81,8 +82,13 @@
                 ipAndPort = original.substring(StringsKt.lastIndexOf(original, "/", StringsKt.getLastIndex(original), false) + 1);
                 Intrinsics.checkNotNullExpressionValue(ipAndPort, "substring(...)");
             }
+            // A leading bracket marks an IPv6 literal, which holds colons of its own.
+            if (ipAndPort.startsWith("[")) {
+                return parseBracketed(ipAndPort);
+            }
             List<String> split = StringsKt.split(ipAndPort, new String[]{":"}, false, 0);
-            // Exactly one colon is allowed, so "a:b:c" or an IPv6 literal is rejected.
+            // Outside brackets exactly one colon is allowed, so "a:b:c" or an unbracketed IPv6
+            // literal is rejected.
             if (split.size() != 2) {
                 throw new IllegalArgumentException(AndroidUtils.getStringRes(2131755555));
             }
@@ -91,11 +97,39 @@
             return new PushTarget(split.get(0), Integer.parseInt(split.get(1)), null, null, 12, null);
         }
 
+        /**
+         * Parses "[address]:port" and keeps the address without its brackets.
+         */
+        private final PushTarget parseBracketed(String ipAndPort) {
+            int close = ipAndPort.indexOf(']');
+            // The address must be non-empty and closed, and a colon must follow the closing
+            // bracket, so "[::1]", "[::1]8080" and "[]:8080" are rejected.
+            if (close < 2 || close + 1 >= ipAndPort.length() || ipAndPort.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException(AndroidUtils.getStringRes(2131755555));
+            }
+            String ip = ipAndPort.substring(1, close);
+            Intrinsics.checkNotNullExpressionValue(ip, "substring(...)");
+            // A second opening bracket means the text is malformed, as in "[[::1]]:8080".
+            if (ip.contains("[")) {
+                throw new IllegalArgumentException(AndroidUtils.getStringRes(2131755555));
+            }
+            String port = ipAndPort.substring(close + 2);
+            Intrinsics.checkNotNullExpressionValue(port, "substring(...)");
+            // parseInt throws NumberFormatException for a non-numeric or empty port, as in
+            // "[::1]:".
+            return new PushTarget(ip, Integer.parseInt(port), null, null, 12, null);
+        }
+
         public final String format(String ip, String port) {
             Intrinsics.checkNotNullParameter(ip, "ip");
             Intrinsics.checkNotNullParameter(port, "port");
-            // Nothing is validated here, so parse gives back the same ip and port only when ip has
-            // no colon or slash and port is a number.
+            // An ip with a colon is an IPv6 literal and is bracketed so that parse can split off
+            // the port again; an ip that already starts with a bracket is left as it is.
+            if (StringsKt.contains(ip, ":", false) && !ip.startsWith("[")) {
+                return "[" + ip + "]:" + port;
+            }
+            // Nothing else is validated, so parse gives back the same ip and port only when ip has
+            // no slash or bracket and port is a number.
             return ip + ":" + port;
         }
     }
